Scrolling to the bottom of a class's practice list behaves badly. Each pull for older papers appends a page from the local store and also asks the server for papers older than the oldest paper shown before that page. The server therefore returns papers the store has just supplied. A pull that starts nothing, because a load is already running, leaves its indicator spinning. Going offline shows a "no connection" toast even when the store had another page. Older papers should come from the local store first. The server should be asked only once the store is exhausted, and always from the oldest paper actually shown. Every pull should end its indicator.

Today loadOlder does two things on every pull. It takes the modify time of the last paper in `papers` as its anchor. If `noMoreData` is still false, it reads a page from `StudyPaperDao` with that anchor and appends it. Then, whatever the page held, it starts a `LoadStudyPapersTask` with direction "0" using the same anchor it computed before appending. The server is asked for papers older than a time that is no longer the oldest one on screen. Anything it sends back overlaps with the rows the store has just produced.

Here is an example. Say the list holds ten papers and the oldest has modify time T10. A pull reads ten more rows, T11 to T20, and appends them. It then asks the server for papers older than T10. The server answers with T11 onwards, and those are already on screen. On the next pull the store gives T21 to T24, which is four rows and so sets `noMoreData`. The server is then asked for papers older than T20, again behind what is shown. The local store exists to serve these pages, so the server request is wasted while the store still has rows, and it is anchored wrongly when it does go out.

The fix I want is strict paging. While the store can still supply a full page, loadOlder reads only from the store and stops the load-more footer itself. Once a query comes back short, which sets `noMoreData`, the same pull goes on to the server. That server request is anchored at the oldest paper now in `papers`, so the time is taken after the local page has been appended. With the numbers above, the first pull appends T11 to T20, calls `listView.stopLoadMore()` and ends. The second pull appends T21 to T24 and then asks the server for papers older than T24. If the store returns an empty page, the list is unchanged, so the anchor is T24 either way.

I considered another route: keep asking the server on every pull but move the anchor after the append. That would still hit the network on every pull while the store has data, and the server results would have to be merged into rows the store will hand out again on the next pull. I also considered skipping the store altogether once the network is up. That throws away the cache and changes what the offline user sees. Paging the store first and the server second is what the existing `noMoreData` flag was evidently meant for. Its comment already says that once it is set the database is no longer queried.

Two smaller faults sit on the same path. First, when another `LoadStudyPapersTask` is running, both loadNewer and loadOlder start nothing and return silently. The running check keys on the class name, so newer and older loads share one slot. A pull-down made during an older load gets no callback of its own. Probably nothing else stops its header, and the same is true for the footer the other way round. So when a server load is skipped, either because the network is down or because the slot is busy, the caller should stop its own indicator. That means `stopRefresh(false)` for loadNewer, the same call the offline branch already makes, and `stopLoadMore()` for loadOlder. Calling `stopRefresh(false)` when refresh calls loadNewer without a pull gesture is probably harmless, since the offline branch already does it on that path.

Second, the offline toast. Today an offline pull for older papers shows `R.string.no_connection` even when the store has just supplied a page. Under strict paging the server is not asked at all when the store has just supplied a full page, so no toast appears. The toast shows only when the store is exhausted and the server really cannot be reached. That is the case the user needs to hear about.

The start-a-server-load logic is duplicated between loadNewer and loadOlder. It checks the network, checks the busy slot, builds the task with a direction, attaches `loadingView` when the list is empty, registers it with `delegate` and calls `loadStudyPapers`. I am pulling it into one private helper that returns the started task, or null when nothing started. It shows the no-connection toast itself, so each caller only has to stop its indicator on null and store the task in `loadNewerTask` or `loadOlderTask` as before. The direction strings "1" and "0" and the rule of attaching the loading view only to an empty list stay exactly as they are, because the task and the server depend on them. The anchor reads get two small helpers for the first and last modify time, each returning null on an empty list. The null anchor is kept on purpose: it asks for everything, as the old comment in loadNewer says.

The page size 10 is currently a bare literal in queryPapers. Paging now depends on it in two places: the short-page test that sets `noMoreData`, and the rule that a full page means the store may have more. So I am giving it a name. The value stays 10, so every comparison gives the same result as before.

I am also making queryPapers treat a null result from the DAO as exhausted. Today a null leaves `noMoreData` false. Under the new loadOlder that would be a trap, because every pull would query the store again, get null, and stop without ever reaching the server. A null list already leaves `papers` untouched in loadPapers, so the only visible effect is that the next loadOlder goes to the server instead of retrying the store.

Some edge cases need care. If `papers` is empty and `noMoreData` is false, the store query uses a null anchor and returns the first page, which is correct for an empty list. In practice refresh has usually run loadPapers first, and an empty store sets the flag there. A page of exactly ten rows leaves the flag false. If those were the last rows, the next pull gets zero rows, which is fewer than ten, sets the flag, and goes to the server anchored at the last of those ten. A short page that does return rows, like the four in the example, is appended and then followed by the server request in the same pull, so nothing is lost between the store and the server.

loadNewer keeps its meaning: it anchors at index 0 and asks the server with direction "1". The only change is that a skipped start now ends the pull-down. The `forceReload` parameter is still unused. Callers pass `true` and I leave the signature alone, since the refresh click listener, the pull listener and reloadData all call it.

Some comments become false and must be mended. The doc on `noMoreData` says the server is still asked once the flag is set. It now has to say that loadOlder pages through the database only until the flag is set, and goes to the server after that. The comment about the shared busy slot moves into the helper and gains the remark that the caller stops its indicator. The class header still holds: newer is anchored at the first item and older at the last.

A test should pin down these points. With a stubbed store holding twenty-four papers and the first ten loaded, the first loadOlder appends ten rows, starts no task and stops the footer. The second appends four and starts one task with direction "0", anchored at the twenty-fourth paper's time. A loadOlder while a task is running still appends from the store when the flag is clear, but starts nothing further and calls `stopLoadMore`. A loadNewer in that state calls `stopRefresh(false)`. A DAO returning null from loadPapers leaves `noMoreData` true. Offline with an exhausted store, loadOlder shows the no-connection toast and stops the footer.

None of this touches the callbacks registered with the activity, the intent extras in openPaper or the result-code handling. Server results still arrive through the same callbacks, which call refreshAdapter as before.

@@ -43,6 +43,9 @@
      * name.
      */
     private static final String TAG = StudyPaper.class.getSimpleName();
+
+    /** Rows in one page of the local StudyPaperDao query; a shorter page means the store is exhausted. */
+    private static final int PAGE_SIZE = 10;
     private ViewGroup rootView = null;
 
     private View loadingView;
@@ -69,8 +72,9 @@
     private LoadStudyPapersTask loadOlderTask;
 
     /**
-     * Set when a database query returns fewer than 10 rows and reset by loadPapers. Once set, it
-     * stops loadOlder from querying the database, although the server is still asked.
+     * Set when a database query returns fewer than PAGE_SIZE rows (or nothing) and reset by
+     * loadPapers. Until it is set, loadOlder pages through the database only; once set, loadOlder
+     * stops querying the database and asks the server for papers older than the last one shown.
      */
     private boolean noMoreData = false;
 
@@ -157,6 +161,22 @@
         }
     }
     
+    /** Modify time of the newest paper shown, or null when the list is empty. */
+    private String newestModifyTime() {
+        if (CollectionUtils.isEmpty(papers)) {
+            return null;
+        }
+        return papers.get(0).getModifyTime();
+    }
+
+    /** Modify time of the oldest paper shown, or null when the list is empty. */
+    private String oldestModifyTime() {
+        if (CollectionUtils.isEmpty(papers)) {
+            return null;
+        }
+        return papers.get(papers.size() - 1).getModifyTime();
+    }
+
     // 设置班级ID
     public void setClassId(String classId) {
         // Only the id is stored; nothing reloads until refresh is called.
@@ -196,8 +216,9 @@
     private List<StudyPaper> queryPapers(String time) {
         // A null time asks for the first page. Example: 7 rows are fewer than 10, so noMoreData
         // becomes true.
+        // A null result counts as exhausted too, so loadOlder moves on to the server.
         List<StudyPaper> list = new StudyPaperDao().search(classId, time);
-        if (list != null && list.size() < 10) {
+        if (list == null || list.size() < PAGE_SIZE) {
             noMoreData = true;
         }
         return list;
@@ -225,65 +246,67 @@
     
     /** 加载新练习*/
     void loadNewer(boolean forceReload) {
-        // 获取当前最新练习时间
-        String modifyTime = null;
-        // With an empty list the time stays null, which asks the server for everything.
-        if (!CollectionUtils.isEmpty(papers)) {
-            modifyTime = papers.get(0).getModifyTime();
-        }
-        if (isNetworkAvailable()) {
-            // The running check uses the task's class name, so newer and older loads share one
-            // slot: pulling down while an older load runs starts nothing.
-            if (!delegate.isTaskRunning(LoadStudyPapersTask.class.getName())) {
-                // 方向为最新
-                loadNewerTask = new LoadStudyPapersTask(classId, "1");
-				// 第一次加载
-                if (papers.size() == 0) {
-                    // The loading view is attached only when the list is empty.
-                    loadNewerTask.setView(loadingView);
-                }
-                delegate.addTask(loadNewerTask);
-                loadNewerTask.loadStudyPapers(modifyTime);
-            }
-        } else {
-            // 停止下拉
+        // 获取当前最新练习时间. With an empty list the time stays null, which asks the server for
+        // everything. 方向为最新
+        LoadStudyPapersTask task = startServerLoad("1", newestModifyTime());
+        if (task == null) {
+            // 停止下拉: offline or another load is running, so no callback will end this pull.
             listView.stopRefresh(false);
-            this.showLongToast(R.string.no_connection);
-        }
+            return;
+        }
+        loadNewerTask = task;
     }
 
     /** 加载旧练习*/
     final void loadOlder() {
-        String modifyTime = null;
-        if (!CollectionUtils.isEmpty(papers)) {
-            // The last paper's time anchors the older page. The database is read first, then the
-            // server.
-            modifyTime = papers.get(papers.size() - 1).getModifyTime();
-        }
-        // 未完成且有更多数据尝试去数据库中获取
+        // 未完成且有更多数据尝试去数据库中获取. The database is paged first; the server is asked only
+        // once it is exhausted, so it never returns papers the database is about to supply.
         if (!noMoreData) {
-            List<StudyPaper> tmpPapers = queryPapers(modifyTime);
+            List<StudyPaper> tmpPapers = queryPapers(oldestModifyTime());
             if (!CollectionUtils.isEmpty(tmpPapers)) {
                 papers.addAll(tmpPapers);
                 refreshAdapter();
             }
-        }
-        if (isNetworkAvailable()) {
-            if (!delegate.isTaskRunning(LoadStudyPapersTask.class.getName())) {
-                // 方向为日期较久远
-                loadOlderTask = new LoadStudyPapersTask(classId, "0");
-                // 第一次加载
-                if (papers.size() == 0) {
-                    loadOlderTask.setView(loadingView);
-                }
-                delegate.addTask(loadOlderTask);
-                loadOlderTask.loadStudyPapers(modifyTime);
+            if (!noMoreData) {
+                // A full page came from the database; the next pull reads on from it.
+                listView.stopLoadMore();
+                return;
             }
-        } else {
-            // Offline, the load-more footer is stopped.
+        }
+        // The anchor is read after the local page is appended, so it is the oldest paper shown.
+        // 方向为日期较久远
+        LoadStudyPapersTask task = startServerLoad("0", oldestModifyTime());
+        if (task == null) {
+            // Offline or busy, the load-more footer is stopped.
             listView.stopLoadMore();
+            return;
+        }
+        loadOlderTask = task;
+    }
+
+    /**
+     * Starts a server load in the given direction, anchored at modifyTime, and returns the task.
+     * Returns null when nothing starts: offline (a toast is shown) or another load still running.
+     * The running check uses the task's class name, so newer and older loads share one slot; the
+     * caller stops its own indicator when null comes back.
+     */
+    private LoadStudyPapersTask startServerLoad(String direction, String modifyTime) {
+        if (!isNetworkAvailable()) {
             this.showLongToast(R.string.no_connection);
-        }
+            return null;
+        }
+        if (delegate.isTaskRunning(LoadStudyPapersTask.class.getName())) {
+            return null;
+        }
+        LoadStudyPapersTask task = new LoadStudyPapersTask(classId, direction);
+        // 第一次加载
+        if (papers.size() == 0) {
+            // The loading view is attached only when the list is empty.
+            task.setView(loadingView);
+        }
+        delegate.addTask(task);
+        task.loadStudyPapers(modifyTime);
+        return task;
     }
 
 }
